The static URL helpers decide that a path is already absolute if "http://" or "https://" appears anywhere in it. A relative path whose query carries a return address is therefore sent unresolved. An upper-case "HTTP://" is not recognised. Other schemes such as "file://" and protocol-relative "//" addresses get the base glued in front. The join always inserts one "/", so slashes on either side are doubled. Both the API and the image form should follow one rule: a leading scheme means absolute, "//" borrows the base's scheme, and everything else joins with exactly one slash.

Today toApiUrl and toImageUrl are two copies of the same test. Each asks whether url.indexOf("http://") or url.indexOf("https://") is anything other than -1. If either is found, the string comes back untouched. Otherwise the result is the base from ApiConfig, then a literal "/", then the url. Every network entry point in the class goes through one of these two methods, so this test is the whole of the program's URL resolution. The two web fragments also feed toApiUrl straight into loadUrl, and the update check and image loading pass server-supplied strings to toImageUrl.

The test is too loose in one direction and too strict in the other. It is loose because indexOf searches the whole string. A relative path like "share?to=http://" followed by anything counts as absolute, even though it is a path on our own API with a parameter that happens to hold a link. It comes back without the base and cannot be fetched. The test is strict because it matches case exactly. "HTTP://" in a server response does not match, and the result is the base, a slash, and a complete second URL. It also knows only two schemes, so a "file://" or any other scheme-qualified string gets the base glued in front.

The join is naive as well. If the configured base ends in "/", or the path starts with "/", the output has "//" in the middle. Most servers tolerate that, but not all routes or caches do. A protocol-relative address such as "//" plus a host and path, which image servers often return, becomes the base followed by "///" and the host. That is never right.

I want one rule for both bases. First, trim the url. If it begins with a scheme, meaning a letter, then letters, digits, "+", "-" or ".", then "://", it is absolute and returned as it is. If it begins with exactly two slashes, it borrows the scheme of the base. Otherwise the trailing slashes of the base and the leading slashes of the url are stripped, and the two are joined with a single "/". The scheme check deliberately looks only at the text before the first "://". In "share?to=http://…" that prefix contains "?" and "=", so it is not a scheme and the path is resolved against the base as intended.

I considered keeping the indexOf test and just adding upper-case variants and a startsWith. But that keeps the scheme list hard-coded to two entries and still leaves the joining problems. It also leaves two methods to keep in step. Putting the rule into one package-level resolveUrl(base, url) makes toApiUrl and toImageUrl one-line delegations that differ only in which ApiConfig base they pass. That was always the only intended difference, as the existing comment on toImageUrl says.

The scheme test is hasScheme. It takes the position of the first "://", requires it to be greater than zero, requires an ASCII letter at index 0, and allows only the permitted characters up to that position. I use explicit ASCII ranges rather than Character.isLetter, so non-Latin letters in a path cannot be mistaken for a scheme. schemeOf applies the same test to the base and returns the part before "://". If the base has no scheme it falls back to "http", so a protocol-relative url never produces a string that starts with ":".

Trimming matters for strings that come out of JSON responses. Today " http://…" with a leading space still contains "http://" and passes through, space and all. With a startsWith-style check and no trim, that string would suddenly be resolved against the base, which would be a regression. Trimming first keeps it absolute and also removes the stray space. For relative paths, trimming means " img/a.png" now joins cleanly instead of producing a space after the slash. The only visible change for absolute inputs is that surrounding whitespace no longer comes back.

Slash handling has a few edges. "///x" is not treated as protocol-relative, because the check requires the third character not to be "/". It falls through to the join, its leading slashes are stripped, and it becomes the base plus "/x". An empty url still gives the base followed by "/", exactly as now. A query or fragment on a relative path is carried through unchanged, because the only thing removed is leading slashes. Trailing slashes are stripped from the base only, never from the url, so "dir/" stays "dir/".

Here is an example with a base written as B/ (with a trailing slash) and the url "/user/info". Today the result is B/ + "/" + "/user/info", which is B followed by three slashes and then "user/info". With the new rule it is B + "/user/info". A second example is "share?to=http://…" against the API base. Today it returns "share?to=http://…" unchanged, which is a relative string handed to the HTTP client. With the new rule it becomes the API base, "/", and "share?to=http://…". "HTTPS://" plus a path goes from base + "/" + "HTTPS://…" today to being returned unchanged.

Behaviour for the inputs callers pass today stays the same wherever those inputs were already well formed. The ApiConfig constants are probably plain relative paths without a leading slash. For those, the old and new results are byte-for-byte identical, as long as the base has no trailing slash. Lower-case absolute "http://" and "https://" strings without surrounding whitespace also come back unchanged, as before. Null still fails with a NullPointerException, now from trim instead of indexOf, so no caller sees a different kind of failure. The base is probably never null, since the old code would already have produced "null/…" and broken every request.

The wrappers that start the tasks need no change. postJsonWithTag, getJson and postJson still call toApiUrl, and postForm still calls toImageUrl, so their comments about resolving against the API or image base remain true. parseQuery is unrelated to resolution. It splits form strings that are already relative to a request, so it is left alone. getFileName works on upload file paths, not on URLs, so stripping a query there would be wrong.

The strip helpers and isAsciiLetter are private and go at the end of the class. They are mechanical, and keeping them there leaves the public resolution methods readable together near the top. resolveUrl, hasScheme and schemeOf are package-level static, so a test in the same package can call them directly with an explicit base instead of depending on what ApiConfig returns. The header comment at the top of the class gets one sentence summarising the rule, because it currently says only that relative paths are turned into full URLs.

A test should pin down these cases against a fixed base passed to resolveUrl:
- a relative path whose query contains "http://"
- upper-case and non-http schemes passing through
- a leading slash on the url and a trailing slash on the base both collapsing to one
- "//" taking the base's scheme, plus the fallback to "http" when the base has none
- "///x" joining as "/x"
- whitespace around absolute and relative inputs being trimmed
- the empty string still giving the base and a slash

It should also check that toApiUrl and toImageUrl still return lower-case absolute URLs unchanged.

@@ -3,6 +3,9 @@
  * one task per request on a new thread and passes this object to the task for the device id, app
  * version and Context. getInstance keeps one shared instance built from the first Context it
  * receives. Results return through each caller's Handler, tagged with the caller's tag.
+ *
+ * A path counts as absolute only when it begins with a scheme and "://"; a path beginning with
+ * "//" borrows the scheme of its base, and any other path is joined to the base with one "/".
  */
 package com.priverix.tao.action;
 
@@ -42,22 +45,58 @@
 	}
 
 	public static String toApiUrl(String url) {
-		if (url.indexOf("http://") != -1
-				|| (url.indexOf("https://") != -1))
-			return url;
-		else
-			return ApiConfig.getApiUrl() + "/" + url;
+		return resolveUrl(ApiConfig.getApiUrl(), url);
 	}
 
 	/**
 	 * Same rule as toApiUrl, but using the image base.
 	 */
 	public static String toImageUrl(String url) {
-		if (url.indexOf("http://") != -1
-				|| (url.indexOf("https://") != -1))
-			return url;
-		else
-			return ApiConfig.getImageUrl() + "/" + url;
+		return resolveUrl(ApiConfig.getImageUrl(), url);
+	}
+
+	/**
+	 * Resolves url against base. Whitespace around url is dropped. A url that begins with a
+	 * scheme, such as "http://", "HTTPS://" or "file://", is returned as it is; a scheme that
+	 * only appears further on, as in "list?next=http://x", does not count. A url that begins with
+	 * exactly "//" takes the scheme of base. Anything else is joined to base with exactly one "/",
+	 * whatever slashes base ends with or url starts with; "" gives base followed by "/".
+	 */
+	static String resolveUrl(String base, String url) {
+		String trimmed = url.trim();
+		if (hasScheme(trimmed))
+			return trimmed;
+		if (trimmed.startsWith("//") && !trimmed.startsWith("///"))
+			return schemeOf(base) + ":" + trimmed;
+		return stripTrailingSlashes(base) + "/" + stripLeadingSlashes(trimmed);
+	}
+
+	/**
+	 * True when the text before the first "://" is a scheme: an ASCII letter followed by ASCII
+	 * letters, digits, "+", "-" or ".".
+	 */
+	static boolean hasScheme(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0)
+			return false;
+		if (!isAsciiLetter(url.charAt(0)))
+			return false;
+		for (int i = 1; i < end; i++) {
+			char c = url.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+'
+					&& c != '-' && c != '.')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the scheme of base, or "http" when base has none.
+	 */
+	static String schemeOf(String base) {
+		if (hasScheme(base))
+			return base.substring(0, base.indexOf("://"));
+		return "http";
 	}
 
 	/**
@@ -156,4 +195,22 @@
 				handler);
 		(new Thread(task)).start();
 	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	private static String stripTrailingSlashes(String s) {
+		int end = s.length();
+		while (end > 0 && s.charAt(end - 1) == '/')
+			end--;
+		return s.substring(0, end);
+	}
+
+	private static String stripLeadingSlashes(String s) {
+		int start = 0;
+		while (start < s.length() && s.charAt(start) == '/')
+			start++;
+		return s.substring(start);
+	}
 }
